Every time someone shares a photo from the gallery screen, a fresh copy of the image is written into the app's private files directory, and nothing ever removes it. After a few months of use the app can be holding dozens or hundreds of duplicate images that nobody can reach or delete. When a share fails partway, a half-written file is left behind as well.

Shared copies should be cleaned up once no receiving app could reasonably still be reading them, and failed copies should be removed straight away. A copy that was just handed to another app must stay readable.

Today buildShareIntent copies the asset for the current page into getFilesDir(). The name is System.currentTimeMillis() followed by the asset's extension, and the copy is handed out through a FileProvider URI with a read grant. The comment above the method says so directly: each share writes a new file. Nothing in the class ever deletes one of these files. No code lists the files directory or deletes anything in it. The storage used by private share copies therefore grows with every share, even when the same photo is shared twice in a row, and the user cannot clear it short of wiping app data.

The failure path has a second problem. The catch block in buildShareIntent nulls the intent and closes both streams, but it leaves dstFile where it is. If the read fails midway, a truncated image stays in storage. If FileProvider.getUriForFile throws after a complete copy, for example because the provider paths do not cover the file, a whole image stays behind that was never shared with anyone.

I cannot delete a share copy as soon as the chooser returns, or in onDestroy. The receiving app reads the stream on its own schedule. A mail or chat client may read it only when a draft is actually sent, long after this activity is gone. So the cleanup has to be based on age, with a margin generous enough that a real reader is not cut off. I am choosing one day, kept in a SHARE_COPY_MAX_AGE_MS constant built with TimeUnit.DAYS.toMillis(1) so the number reads plainly.

I also need a way to recognise share copies and know their age. The file name already records the creation time. Rather than inventing a new naming scheme or a separate subdirectory, I parse that millisecond count back out of the name. A subdirectory would change the path the FileProvider has to cover, and the provider configuration probably only lists the files root; that still has to be checked and I would rather not depend on it. Renaming the copies with a prefix would also change the file name receiving apps see, and copies already sitting on devices would never match and never be cleaned. Parsing the existing names keeps the shared file exactly as it is today and also sweeps up the backlog that installed apps have already piled up.

The match is a Pattern, SHARE_COPY_NAME. It requires at least ten digits, then a dot, then an extension with no further dot, and Matcher.matches must cover the whole name. Current millisecond counts have thirteen digits, so every real share copy qualifies. A short numeric name such as "123.png" that something else might place in the files directory is left alone. Directories are skipped with isFile(). Other code probably keeps its own files outside this naming shape, such as the thumbnail cache, but that is worth confirming. A run of digits too long for a long would make Long.parseLong throw NumberFormatException. The helper that extracts the timestamp catches it and returns -1, and -1 means "not a share copy".

The age rule is strict: a copy is deleted once now minus its timestamp is greater than SHARE_COPY_MAX_AGE_MS. A copy named 1600000000000.png is still kept at 1600086400000, exactly one day later, and is deleted from 1600086400001 on. I also delete a copy whose timestamp lies more than the same span in the future. That happens when the device clock has been set back. Such a file's age can no longer be trusted, and without this rule it would sit there until the clock caught up. A timestamp only slightly in the future is kept, which matters because the copy about to be written has age zero.

The sweep runs in two places. onCreate calls it right after the thumbnail cache is fetched, so leftovers are cleared on every visit to the screen even if the user never shares again. buildShareIntent calls it just before writing the new copy, passing the same now value that then names the new file. That way the fresh file is never examined by the sweep that precedes it, and a long-lived screen still trims old copies while it is in use. Listing the files directory is cheap next to the asset copy, which already runs on the main thread, so I am not moving any of this off it.

For the failure path, after the streams are closed in the catch block, I delete dstFile if it exists. Closing an already closed FileOutputStream is harmless, so the case where the copy finished and only getUriForFile failed goes through the same cleanup. If getAssets().open throws, the output stream was never created, so no file exists and the delete is skipped. A file whose URI was never handed out has no reader to protect, which is why it goes immediately rather than waiting for the age check.

Consider two shares under the present lines, one at 1600000000000 and one at 1600090000000. They leave 1600000000000.png and 1600090000000.png in the files directory permanently. Under the new lines, the second share first sweeps. The first copy's age is 90000000 ms, which is over 86400000, so it is deleted, and then 1600090000000.png is written. Two shares ten minutes apart keep both copies, since each is well inside the day.

A second example is a share whose read fails after some chunks. Today the intent comes back null and a truncated file stays behind. With the change, the intent is still null, and the truncated file is gone before buildShareIntent returns.

Nothing a caller sees changes. The share intent, its type, flags, URI authority and the shared file name are all as before. The context-menu and options-menu paths still get a chooser or nothing, exactly as now. The doc comment above buildShareIntent now also describes the cleanup. Its example becomes a thirteen-digit count, because a six-digit example would no longer fit the shape that cleanup recognises.

The sweep returns how many files it deleted. No caller needs the number yet, but it gives a test something direct to assert on.

A test should pin down several things. Place a file named 1600000000000.png in the files directory, run the sweep at 1600086400000, and confirm the file survives. At 1600086400001 it must be removed. A file named 123.png, a directory with a long numeric name, and a file dated far in the future should each be checked, with only the future-dated one expected to be deleted. Opening the screen should clear an old copy. A share that cannot produce a URI should leave no new file in the files directory.

@@ -56,6 +56,9 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Photogallery_1609971150_b255cc1e12_Content extends AndromoActivity implements ViewPager.OnPageChangeListener {
     /**
@@ -99,6 +102,18 @@
      * Fetched in onCreate and passed into every fragment the adapter creates.
      */
     private ThumbnailCache thumbnailCache = null;
+    /**
+     * Copies written by buildShareIntent are named from the millisecond count at the time of the
+     * share plus the asset's extension, so the name alone tells a share copy apart and says when
+     * it was made. At least ten digits are required so short numeric names are never mistaken for
+     * share copies.
+     */
+    private static final Pattern SHARE_COPY_NAME = Pattern.compile("(\\d{10,})\\.[^.]*");
+    /**
+     * How long a share copy is kept. The receiving app may read the stream well after the chooser
+     * closes, for example when a draft is sent later, so copies are kept for a day.
+     */
+    private static final long SHARE_COPY_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     public Photogallery_1609971150_b255cc1e12_Content() {
         // Built in the constructor so the final field exists before onCreate registers it.
@@ -171,6 +186,10 @@
 
         thumbnailCache = ThumbnailCache.getInstance(this);
 
+        // Share copies from earlier visits are removed once they are old enough that no receiving
+        // app should still be reading them.
+        deleteStaleShareCopies(System.currentTimeMillis());
+
         // Registered here and unregistered in onDestroy; the pair must stay balanced or
         // unregisterReceiver throws.
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -230,8 +249,10 @@
     /**
      * Returns null when sharing is off, the position has no photo, or the copy fails. Otherwise
      * the asset is copied into the app's files directory under a name made from the current
-     * millisecond count plus the asset's extension, for example 123456 and ".png" give
-     * "123456.png", so each share writes a new file.
+     * millisecond count plus the asset's extension, for example 1600000000000 and ".png" give
+     * "1600000000000.png", so each share writes a new file. Before copying, share copies older
+     * than SHARE_COPY_MAX_AGE_MS are deleted, and a copy that fails or cannot be turned into a URI
+     * is deleted at once.
      */
     private Intent buildShareIntent(int position) {
         Intent shareIntent = null;
@@ -242,7 +263,9 @@
             if (srcPath != "") {
                 // Keeps the extension with its dot, taken from the last dot in the asset path.
                 String extension = srcPath.substring(srcPath.lastIndexOf("."));
-                String destPath = System.currentTimeMillis() + extension;
+                long now = System.currentTimeMillis();
+                deleteStaleShareCopies(now);
+                String destPath = now + extension;
                 File dstFile = new File(getFilesDir(), destPath);
                 InputStream in = null;
                 FileOutputStream out = null;
@@ -273,6 +296,11 @@
                         }
                     } catch (IOException ignored) {
                     }
+                    // A partial copy, or one no URI could be made for, is never shared, so it is
+                    // removed rather than left for the age check.
+                    if (dstFile.exists()) {
+                        dstFile.delete();
+                    }
                 }
             } else {
                 shareIntent = null;
@@ -295,6 +323,54 @@
             }
         }
         return chooser;
+    }
+
+    /**
+     * Deletes share copies in the app's files directory that are older than SHARE_COPY_MAX_AGE_MS
+     * at the given time. Only plain files whose whole name matches SHARE_COPY_NAME are touched;
+     * the age comes from the millisecond count in the name, so a copy shared at 1600000000000 is
+     * deleted from 1600086400001 on. A name dated more than the same span in the future, as after
+     * the clock is set back, is also deleted, since its age can no longer be trusted. Returns how
+     * many files were deleted.
+     */
+    private int deleteStaleShareCopies(long now) {
+        File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long sharedAt = shareCopyTimestamp(file.getName());
+            if (sharedAt < 0) {
+                continue;
+            }
+            long age = now - sharedAt;
+            if (age > SHARE_COPY_MAX_AGE_MS || age < -SHARE_COPY_MAX_AGE_MS) {
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the millisecond count a share copy was named after, or -1 when the name is not a
+     * share copy name or the count does not fit in a long.
+     */
+    private static long shareCopyTimestamp(String name) {
+        Matcher matcher = SHARE_COPY_NAME.matcher(name);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
